The paging test for search results walks the list row by row to check that every shop shows exactly once, but it passes over any position whose row has not been laid out yet, as if that were a row without a shop. A shop listed twice can slip through, and a slow layout looks like a missing shop. Every position should be really read, and a failure should say what went wrong.

The walk scrolls to each position, calls waitFor with a condition that is always true, ignores the result, and then asks the layout manager for the view at that position. If the view is null, the name becomes null too, and the loop moves on exactly as it does for a footer. So two different situations share one branch: a row that exists and carries no shop name, and a row the list has not produced yet. Only the first is a legitimate reason to skip.

The cause is that scrollToPosition only records where the list should go; the row appears with a later layout pass. A condition of plain true says nothing about that pass. waitFor is defined elsewhere and probably lets pending work run before or between checks, which would explain why the walk usually works, but nothing in the loop insists that the row has arrived.

Suppose the list wrongly holds 24 shop rows because one shop came twice, and one of the two copies is not laid out when it is read. Today the loop collects 23 names, all different, and both closing assertions pass although the fault they guard against is there. With every row awaited, 24 names are collected and the count fails. In the opposite case the list is right but one row is late: today that gives 22 names and a bare mismatch against 23, while a proper wait simply reads the row. If the row never comes, the test stops with the position in its message.

I put the scroll, the wait and the lookup into one small helper, rowAt, so that the loop only deals with what a row contains. The condition becomes the thing the loop needs, a non-null view at the position, and its result is asserted. A fixed pause or a few extra layout rounds would only make the race rarer and would still leave null treated as a footer. Reading names from the adapter's data would avoid layout altogether, but then the test would no longer show that the rows are bound and displayed. The position is a parameter of the helper, so the lambda can capture it without copying the loop variable.

A row that is already laid out satisfies the condition at once, which is fine because it is the right row. Rows without tv_business_name, such as the footer, are still skipped, now only after they have been found. This does assume that the layout manager returns a view for every adapter position once it is scrolled to, which is the normal contract but is worth confirming on the first run. The expected count of 23 and the check for distinct names both stay; I only give the count a message with the names read, so a wrong total shows which shop is absent or doubled.

@@ -170,19 +170,17 @@
         // every shop's row once
         List<String> names = new ArrayList<>();
         // A RecyclerView only holds views for positions near the screen, so rows are visited one
-        // by one; positions without a shop name view, such as the footer, are skipped.
+        // by one; rows without a shop name view, such as the footer, are skipped, but a position
+        // whose row never gets laid out fails the test.
         for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            results.scrollToPosition(i);
-            AppOnLocalServer.waitFor(results, () -> true);
-            View row = results.getLayoutManager().findViewByPosition(i);
-            TextView name = row == null ? null : (TextView) row.findViewById(R.id.tv_business_name);
+            TextView name = (TextView) rowAt(results, i).findViewById(R.id.tv_business_name);
             if (name != null) {
                 names.add(name.getText().toString());
             }
         }
         // 23 names, all different: both pages arrived, the second page only once, and no shop
         // shows twice.
-        assertEquals(23, names.size());
+        assertEquals("shop rows read: " + names, 23, names.size());
         assertEquals(23, new HashSet<>(names).size());
     }
 
@@ -258,4 +256,16 @@
 
         assertEquals(50, box.getText().length());
     }
+
+    /**
+     * Scrolls the list to the position and returns the row laid out there. A row that never comes
+     * fails the test, so it is not mistaken for a row without a shop.
+     */
+    private static View rowAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        // The scroll takes effect with a later layout, so the row is polled for, not read at once.
+        assertTrue("no row laid out at position " + position, AppOnLocalServer.waitFor(list,
+                () -> list.getLayoutManager().findViewByPosition(position) != null));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
